The totals lrze, nstzhsd, ynse, sjynsdse and bnybtSdse read as null when nobody set them, even if every amount behind them is present, so a fully supplied record looks incomplete. An unset total should follow from its amounts:

lrze = yylr + yywsr - yywzc; nstzhsd = lrze - jwsdje + nstzzje - nstzjse - msjjsrjjjkc + jwyssddjjnks; ynse = ynsdse - jmsdse - dmsdse; sjynsdse = ynse + jwsdynsdse - jwsddmsdse; bnybtSdse = sjynsdse - bnljsjyyjSdse.

Results must carry no binary rounding noise. A total that was set stays exactly as set. If any amount is missing, NaN or infinite, the unset total still reads null.

The five getters concerned each do one thing today: they return the stored reference. The comment above getLrze says so openly, with the case of yylr at 100.0 and yywsr at 20.0 and a null lrze. The class comment puts the duty of keeping totals on whoever fills the record. That makes every caller repeat the same sums, and a caller that forgets one hands on a record whose parts are all there and whose total is missing.

Null in this record is meant to say that a figure was not supplied. For a plain amount that is the right answer. For a total whose amounts are all known it is misleading, since the record already holds everything needed to give the figure. The fault therefore sits in how these five getters answer, and the stored amounts themselves are fine.

Take a concrete record: yylr is 100.0, yywsr is 20.0, yywzc is 5.0, and lrze is never set. Under the present lines getLrze returns null. Under the new ones it sees that lrze is null, adds the first two, takes off the third and returns 115.0. If the caller had set lrze to 114.0, both versions return 114.0, because a value that was set is returned before any sum is considered.

The later totals build on earlier ones, so a getter has to ask for the earlier total through its getter and not read the bare field. With ynsdse 250.0, jmsdse 40.0 and dmsdse 10.0, getYnse gives 200.0. Adding jwsdynsdse 30.0 and taking off jwsddmsdse 20.0 makes getSjynsdse 210.0, and with bnljsjyyjSdse at 150.0 getBnybtSdse gives 60.0. Today all three are null when unset. The same holds for getNstzhsd, which starts from getLrze. A total set by hand halfway along the chain is what the next one uses.

I considered working the totals out in the setters. That would store figures nobody supplied, make the result depend on the order of calls, and need some way of telling a stored sum from a value a caller chose. Working them out on reading avoids all of that. Nothing is written to the fields, a later change to yywzc shows up at once in an unset lrze, and setting a total back to null simply returns it to the worked-out figure.

Missing amounts need a firm rule. I could count null as zero, but then a record with yylr at 100.0, yywsr at 20.0 and no yywzc would report 120.0, which looks complete and is not. The record keeps null and 0.0 apart, so I keep that distinction: one missing amount makes the unset total null, exactly as today. A caller who means zero has to set 0.0.

The arithmetic deserves care as well. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and such a figure would be new noise produced by the record itself. I go through BigDecimal.valueOf, which takes the decimal digits that the double prints, and convert back only at the end. With yylr 0.1, yywsr 0.2 and yywzc 0.0 the result is 0.3. I do not round to a fixed number of places, because nothing here settles how many places these amounts should carry.

That choice brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter that never threw before must not begin to. So the same check that catches null also catches those values, and the unset total reads null. A total that was itself set to NaN is still returned as it was set; only the totals that depend on it become null.

I keep the sum in one private static method that takes the amounts to add and the amounts to subtract. Writing the null and finiteness checks out in five getters would bury the signs, which are the part a reader has to verify. With two short arrays the relation can be read off each getter. The helpers are private, so tools that look for bean properties find the same ones as before.

I stop at these five totals. Other figures, such as yylr or ynsdse, go into the sums as supplied. Their own rules probably involve more than adding and subtracting, and a guess there would do more harm than a null. The class comment has to change too, because it says that nothing is computed inside the class; it should name the totals that can be worked out and leave every other relation with the caller.

As for callers, ZhrmghgqysdsndnssbbForm keeps one of these records in a field and receives it as a parameter, and that goes on compiling because the type and all getter signatures stay. What can differ is anything that reads an unset total and treats null as absent: it now gets a number when the amounts are complete. Code that writes the form out probably reads through the getters, and that still has to be checked. Likewise a property-by-property copy would store the worked-out total as a set one in the copy.

A test should pin the 115.0 case and the chain ending in 60.0, plus a getNstzhsd case with all five of its other amounts different, so that a swapped sign shows. It should also check that a set total wins over its amounts, that leaving out any single amount gives null, that NaN gives null without an exception, and that 0.1 and 0.2 give exactly 0.3. One more case changes an amount after reading a total and reads again, which proves that nothing was stored.

@@ -1,11 +1,14 @@
 /*
- * Holds one flat record of numeric amounts, each read and written through a plain getter and
- * setter pair with no logic between them. Nothing is computed inside the class: every value is
- * exactly what a caller last set. Any totals or relations among the fields must be kept by whoever
- * fills the record. An instance starts empty and is filled field by field, and
+ * Holds one flat record of numeric amounts, each read and written through a getter and setter
+ * pair. A value that a caller has set is always returned exactly as set. Five totals (lrze,
+ * nstzhsd, ynse, sjynsdse and bnybtSdse) are worked out from their amounts on reading while they
+ * are not set; the result is never stored. Any other relations among the fields must be kept by
+ * whoever fills the record. An instance starts empty and is filled field by field, and
  * ZhrmghgqysdsndnssbbForm carries it as its only own field.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
+
+import java.math.BigDecimal;
 
 public class ZhrmghgqysdsndnsSBBVO {
 /**
@@ -68,11 +71,14 @@
 }
 
 /**
- * lrze is not derived from the other amounts here. If a caller sets yylr to 100.0 and yywsr to
- * 20.0 but never sets lrze, this still returns null.
+ * If lrze is not set, this is yylr + yywsr - yywzc. With yylr 100.0, yywsr 20.0 and yywzc 5.0 it
+ * returns 115.0; with yywzc missing it returns null.
  */
 public Double getLrze() {
-	return lrze;
+	if (lrze != null) {
+		return lrze;
+	}
+	return total(new Double[] { yylr, yywsr }, new Double[] { yywzc });
 }
 
 public Double getJwsdje() {
@@ -95,8 +101,15 @@
 	return jwyssddjjnks;
 }
 
+/**
+ * If nstzhsd is not set, this is lrze - jwsdje + nstzzje - nstzjse - msjjsrjjjkc + jwyssddjjnks.
+ */
 public Double getNstzhsd() {
-	return nstzhsd;
+	if (nstzhsd != null) {
+		return nstzhsd;
+	}
+	return total(new Double[] { getLrze(), nstzzje, jwyssddjjnks },
+			new Double[] { jwsdje, nstzjse, msjjsrjjjkc });
 }
 
 public Double getSdjm() {
@@ -136,8 +149,14 @@
 	return dmsdse;
 }
 
+/**
+ * If ynse is not set, this is ynsdse - jmsdse - dmsdse.
+ */
 public Double getYnse() {
-	return ynse;
+	if (ynse != null) {
+		return ynse;
+	}
+	return total(new Double[] { ynsdse }, new Double[] { jmsdse, dmsdse });
 }
 
 public Double getJwsdynsdse() {
@@ -148,16 +167,28 @@
 	return jwsddmsdse;
 }
 
+/**
+ * If sjynsdse is not set, this is ynse + jwsdynsdse - jwsddmsdse.
+ */
 public Double getSjynsdse() {
-	return sjynsdse;
+	if (sjynsdse != null) {
+		return sjynsdse;
+	}
+	return total(new Double[] { getYnse(), jwsdynsdse }, new Double[] { jwsddmsdse });
 }
 
 public Double getBnljsjyyjSdse() {
 	return bnljsjyyjSdse;
 }
 
+/**
+ * If bnybtSdse is not set, this is sjynsdse - bnljsjyyjSdse.
+ */
 public Double getBnybtSdse() {
-	return bnybtSdse;
+	if (bnybtSdse != null) {
+		return bnybtSdse;
+	}
+	return total(new Double[] { getSjynsdse() }, new Double[] { bnljsjyyjSdse });
 }
 
 public Double getZjgftbnybtsdse() {
@@ -340,4 +371,30 @@
 	this.yqndYjwjzbnrksdse = yqndYjwjzbnrksdse;
 }
 
-}
+/**
+ * Adds the amounts in plus and subtracts those in minus. Returns null if any amount is null, NaN or
+ * infinite, so that a partial sum never passes for a total. BigDecimal keeps the decimal digits:
+ * 0.1 and 0.2 give 0.3.
+ */
+private static Double total(Double[] plus, Double[] minus) {
+	BigDecimal result = BigDecimal.ZERO;
+	for (Double amount : plus) {
+		if (!isUsable(amount)) {
+			return null;
+		}
+		result = result.add(BigDecimal.valueOf(amount));
+	}
+	for (Double amount : minus) {
+		if (!isUsable(amount)) {
+			return null;
+		}
+		result = result.subtract(BigDecimal.valueOf(amount));
+	}
+	return result.doubleValue();
+}
+
+private static boolean isUsable(Double amount) {
+	return amount != null && !amount.isNaN() && !amount.isInfinite();
+}
+
+}
